The new-QR and scan-history requests keep using the caller's own parameter map after the call has been made. If a screen reuses or clears that map straight away, a pending request can go out with the wrong values. Each request should send the parameters as they stood when it was made.

Both getSenseRobotNewQr and getScanHistory take a WeakHashMap from the caller, and the request lambda hands that same instance to the service. Retrofit turns a map argument into request data when the call is actually executed, not when the service method is invoked, and with the lifecycle binding here that work is probably done on a background thread. Until then the request and the caller share one mutable map, so a later put or clear can leak into a request already under way, or break the iteration with a ConcurrentModificationException.

Take a caller that puts page=1, calls getScanHistory, then sets page=2 in the same map for the next call. With the present lines the first request can read page=2, so page one is never fetched and page two arrives twice. With a copy taken on entry, the first request holds page=1 whatever happens to the caller's map, and the second holds page=2. Clearing the map after getSenseRobotNewQr is the same case: today the request may go out empty, while the copy keeps its entries.

I take the copy as the first statement of each method, on the caller's thread. Copying inside the lambda would depend on when the builder runs it, which would have to be checked. Pouring the entries into params1 is the other option, but it rests on the builder's map type and on whatever else that map may hold. I keep WeakHashMap as the type because the service methods probably declare it. That means keys are still weakly held: literal keys are safe, but a key string computed at run time can still be collected.

The copy is shallow, so a mutable value is still shared. A null map now fails at once with a NullPointerException instead of travelling on to the service; I don't consider null a valid argument here. A test should change the map right after each call, check that the outgoing request carries the earlier values, and check that the caller's map is left untouched.

@@ -63,10 +63,13 @@
 
     @Override
     public void getSenseRobotNewQr(WeakHashMap<String, Object> params, TaskCallback callback) {
-        // The caller's params map is sent, and the builder's own map (params1) is left unused.
+        // The request may read its map after this method has returned, so a copy of the caller's
+        // params is sent. Later changes to the caller's map do not reach this request. The
+        // builder's own map (params1) is left unused.
+        WeakHashMap<String, Object> snapshot = new WeakHashMap<>(params);
         RequestBuilder.create().service(RadishService.class)
                 .lifecycle(lifecycleProvider)
-                .request((service, params1) -> service.getSenseRobotNewQr(params))
+                .request((service, params1) -> service.getSenseRobotNewQr(snapshot))
                 .success(response -> callback.onTaskLoaded(response))
                 .error((code, message) -> callback.onDataNotAvailable(code, message))
                 .build()
@@ -75,11 +78,13 @@
 
     @Override
     public void getScanHistory(WeakHashMap<String, Object> params, TaskCallback callback) {
-        // The caller's params map is sent, as in getSenseRobotNewQr, rather than the builder's
-        // map.
+        // A copy of the caller's params is sent, as in getSenseRobotNewQr, rather than the
+        // builder's map, so the caller can reuse its map for the next request while this one is
+        // still pending.
+        WeakHashMap<String, Object> snapshot = new WeakHashMap<>(params);
         RequestBuilder.create().service(RadishService.class)
                 .lifecycle(lifecycleProvider)
-                .request((service, params1) -> service.getScanHistory(params))
+                .request((service, params1) -> service.getScanHistory(snapshot))
                 .success(response -> callback.onTaskLoaded(response))
                 .error((code, message) -> callback.onDataNotAvailable(code, message))
                 .build()
